The splash manager is a process-wide singleton, but it never lets go of the splash activity. After that activity is destroyed, the manager still holds the destroyed Activity and the splash built for it. The old splash keeps getting lifecycle callbacks and show requests meant for a later splash. The back key stays swallowed if the old ad never ended. Any callback that arrives before a splash is created crashes.

Destroying the splash activity should release everything tied to it. Until a new splash is created, lifecycle callbacks and show or scenario calls should be ignored, and the back key should behave normally.

HNSplashMgr is reached only through getInstance(), which lazily creates one static instance. That instance therefore lives as long as the process. Two of its fields, however, belong to a single splash activity. The activity field is assigned in onCreate(activity, savedInstanceState). The splashAd field is assigned in createSplash, which builds an HNSplashAd from that activity. Nothing ever resets either field. onDestroy() only forwards to splashAd.getCore().onDestroy() and returns. After the splash activity is gone, the singleton still references both the destroyed Activity and the splash that was built around it.

That causes three kinds of trouble. The first is a plain leak: a destroyed Activity, with its window and view hierarchy, stays reachable from a static field for the rest of the process. The second is stale routing. Every forwarder (onStart, onRestart, onResume, onPause, onStop, onNewIntent, onConfigurationChanged, onSaveInstanceState) calls splashAd.getCore() unconditionally. showSplash and entryAdScenario dereference splashAd unconditionally as well. So anything that reaches the manager after the splash activity died is delivered to a core that has already received onDestroy. The third is the back key. onKeyDown returns true when the key is KEYCODE_BACK, splashAd is not null, and the splash has not ended. If the activity is torn down before the ad finishes, isEnded() on the abandoned splash stays false. Any later caller of onKeyDown would then keep swallowing back presses for a splash that is no longer on screen.

There is also the opposite edge. Before createSplash has run, splashAd is null, and every forwarder throws a NullPointerException. HNSplashActivity forwards onCreate, onStart, onRestart, onPause, onStop, onNewIntent, onConfigurationChanged and onRequestPermissionsResult to the manager. The game's splash activity calls createSplash and then showSplash. Whether createSplash always runs before the first forwarded callback depends on where the subclass places it. It is probably in its onCreate after the super call, but the manager should not rely on that ordering to avoid a crash. Once onDestroy clears the splash, this "no splash yet" state becomes a normal state again, so the forwarders have to tolerate it anyway.

My fix makes onDestroy the end of the splash's life inside the manager. It still forwards onDestroy to the core first, so the core cleans up exactly as it does today. After that it sets splashAd and activity to null. splashEntryClsNm stays as it is. It is not tied to an activity instance: it is just the class name the splash starts when it finishes. The game sets it again before every show anyway.

Every method that reaches splashAd.show() or splashAd.getCore() now checks that a splash exists and does nothing otherwise. This covers showSplash(adName, adPosId), entryAdScenario and all the lifecycle forwarders. The one-argument showSplash delegates to the two-argument form, so it is covered without its own check. onKeyDown already reads splashAd defensively. Once onDestroy clears the field, that method needs no change: with no splash it returns false and the back key reaches the activity again. Its comment, "The back key does nothing while the splash is on screen", stays accurate.

I considered a different approach: keep the splash and, in onCreate, compare the incoming activity with the stored one and discard the splash when they differ. That would catch the case where the activity changes. But it would leave the destroyed Activity referenced until some new onCreate happened to arrive, which might be never. onDestroy is the moment the framework says the activity is gone, so that is where the reference should be dropped. On an ordinary recreation the order is: old activity onPause, onStop, onDestroy, then new activity onCreate. Clearing in onDestroy therefore hands the new activity a clean manager. The new activity then calls createSplash again, the same way a first launch does.

One ordering remains delicate. If a second splash activity instance were created before the first one's onDestroy ran, that late onDestroy would clear the newer splash. This cannot be fully solved here, because onDestroy() receives no activity to compare against. Changing its signature would break existing callers. Launching the splash entry normally finishes the splash activity before anything else shows a splash, so this window is probably not reachable in practice. Still, it is worth keeping in mind.

The alternative of throwing IllegalStateException from the forwarders when there is no splash would be more explicit. But it turns a harmless late or early lifecycle call into a crash inside the host app's activity callbacks, which is the problem I am removing. Silently ignoring the call matches what the manager already does for onActivityResult and onRequestPermissionsResult, which are intentionally empty.

A concrete example shows the difference. Take the sequence createSplash(container, listener), showSplash("launch", "splash_pos"), then onDestroy() while the ad is still running, then onKeyDown(KEYCODE_BACK, event). Today splashAd is still the old object and isEnded() is false, so onKeyDown returns true and the back press is eaten. With the fix, splashAd is null after onDestroy, so it returns false. A second example: onStart() is forwarded before createSplash has ever been called. Today this is splashAd.getCore() on null, which throws a NullPointerException out of the activity's onStart. With the fix, the call returns without doing anything.

The native side reads the fields through access$3600 and access$3700. Those keep their names and bodies, so the native registration is unaffected. They can now return null after onDestroy. The native code is probably only active while a splash is being shown, and that is before the activity's destruction, but I still have to check this.

A test should pin down several things. After createSplash and onDestroy, onKeyDown(KEYCODE_BACK, …) returns false even though the ad never ended. After onDestroy, calling onStart, onResume, onPause, onStop, onSaveInstanceState, showSplash and entryAdScenario throws nothing. A fresh createSplash after onDestroy produces a splash that receives callbacks again. Calling the forwarders before any createSplash must also not throw. The existing expectations must keep holding: back is swallowed while a live splash has not ended and is released once it ends, and showSplash with a name and position plus entryAdScenario still reach the core.

@@ -57,11 +57,18 @@
         showSplash(adName, adName);
     }
 
+    // Calls made before createSplash, or after onDestroy released the splash, are ignored.
     public void showSplash(final String adName, final String adPosId) {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.show(adName, adPosId);
     }
 
     public void entryAdScenario(String scenario) {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().entryAdScenario(scenario);
     }
 
@@ -73,39 +80,70 @@
         splashEntryClsNm = entryClsNm;
     }
 
+    // Lifecycle callbacks only reach a splash that is still alive.
     public void onNewIntent(Intent intent) {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onNewIntent(intent);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onConfigurationChanged(newConfig);
     }
 
     public void onRestart() {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onRestart();
     }
 
     public void onDestroy() {
-        splashAd.getCore().onDestroy();
+        if (splashAd != null) {
+            splashAd.getCore().onDestroy();
+        }
+        // The manager outlives the splash activity: release what was bound to it so the
+        // destroyed activity is not kept alive and a later splash starts clean.
+        splashAd = null;
+        activity = null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onSaveInstanceState(outState);
     }
 
     public void onStart() {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onStart();
     }
 
     public void onResume() {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onResume();
     }
 
     public void onPause() {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onPause();
     }
 
     public void onStop() {
+        if (splashAd == null) {
+            return;
+        }
         splashAd.getCore().onStop();
     }
 
